TimestampResourceProvider only pins requests that carry no validAt. A caller that passes a date later than the stored timestamp still gets resources from after that point, so a job meant to see the store as of a given time can pick up newer versions. Please offer an opt-in way to treat the timestamp as an upper limit, so later dates are brought back to it. Earlier dates must stay as given. Where ignoreDocumentTimestamp keeps the timestamp away from project documents, later dates there should pass through untouched too. Existing constructors must behave as they do today.

The choice of date sits in getValidAt, and today its only trigger is validAt == null. Any date a caller supplies bypasses the stored timestamp entirely, and the Javadoc says so outright: a caller's non-null validAt always wins. That makes the timestamp a default and nothing more. For someone who wants resources as they stood at a certain moment, a default is too weak, because one request with a later date reaches content from after that moment.

With a timestamp of 1 March 2012 and a validAt of 10 May 2012, the present condition is false, so 10 May goes on to the decorated provider. With the limit switched on and ignoreDocumentTimestamp off, the same call enters the branch and yields 1 March. A validAt of 10 January 2012 is not after the timestamp, so it stays 10 January under both versions. A null validAt gives 1 March in both, since the null half of the condition is unchanged.

I want this to be a choice made at construction, next to ignoreDocumentTimestamp, and not new default behaviour. JobImpl builds the provider from a timestamp alone, and MTextServerImpl passes true for the ignore flag; both may rely on explicit later dates getting through. So the two-argument constructor delegates to a three-argument one with false, and the one-argument constructor keeps calling the two-argument one. A final field suits it, because the ignore flag is held the same way and nothing suggests that the mode has to change during the provider's life.

The simplest way to apply the limit is to let a too-late date enter the branch that already handles null. The alternative is to clamp up front with a minimum of the two dates, before the ignore flag is looked at. That would be wrong for a provider with the ignore flag set: the flag keeps the timestamp off project documents, and an early clamp would impose it on them after all. Sharing the branch means one set of rules decides where the timestamp applies, for missing dates and late ones alike.

That leaves one difference between the two cases. Where the ignore flag keeps the timestamp out, a null validAt stays null, while a late one must come back as the caller gave it. With both flags on, a normal project folder as base and no document name, 10 May therefore remains 10 May. With a document name in a library subfolder, the same date becomes 1 March. The method's closing lines hand validAt back when no rule matches, so nothing special is needed for this, but it deserves a sentence in the Javadoc.

Two boundaries matter in the comparison. Date.after is strict, so a validAt equal to the timestamp is not treated as late, and the result would be the same moment anyway. The timestamp itself may be null, since the constructor stores whatever it receives; calling after with null would throw, and there is no limit to enforce in that state. I check for it as part of the condition, so a provider without a timestamp leaves supplied dates alone even with the limit on.

findValidVersion deserves a look because it passes a null base to getValidAt. Its comment already notes that a null validAt gets mTimestamp there regardless of the ignore flag. The same now holds for a date past the limit: with both flags on, a version lookup for a project document is brought back to the timestamp, while a load of that document with its project folder as base is not. I keep this, since it matches how null is handled and the lookup has no base folder to judge by, but the comment has to say it. The opening comment and the Javadoc of getValidAt also need to mention the limit, as they would otherwise be incomplete or false.

A test should use a decorated provider that records the validAt it receives. It should pin down late, equal, earlier and null dates with the limit on, a late date with the limit off, and a null timestamp with the limit on. With both flags set, it should cover a project base, a library base and findValidVersion. The older constructors should be checked to pass a late date through unchanged, as that is what present callers depend on.

@@ -4,7 +4,9 @@
  * timestamp for every null validAt. With ignoreDocumentTimestamp set, it fills it in only when
  * there is no base folder or when the base or the document's folder is a library subfolder, and
  * otherwise lets null through. The timestamp can be changed at runtime, and the change affects all
- * later calls.
+ * later calls. With limitToTimestamp set, the timestamp is also an upper limit: a validAt that lies
+ * after it is replaced by it wherever a null validAt would be filled in, and is passed on unchanged
+ * everywhere else.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -26,14 +28,32 @@
 	 * folder.
 	 */
 	private final boolean mIgnoreDocumentTimestamp;
+	/**
+	 * When true, the stored timestamp also replaces any later validAt given by the caller, within
+	 * the scope left by mIgnoreDocumentTimestamp.
+	 */
+	private final boolean mLimitToTimestamp;
 	
 	public TimestampResourceProvider(Date timestamp) {
 		this(timestamp, false);
 	}
 
 	public TimestampResourceProvider(Date timestamp, boolean ignoreDocumentTimestamp) {
+		this(timestamp, ignoreDocumentTimestamp, false);
+	}
+
+	/**
+	 * @param timestamp the point in time to pin requests to; if null, nothing is limited
+	 * @param ignoreDocumentTimestamp restricts the timestamp to library content and to calls
+	 *        without a base folder
+	 * @param limitToTimestamp brings a validAt later than the timestamp back to the timestamp
+	 */
+	public TimestampResourceProvider(Date timestamp, boolean ignoreDocumentTimestamp,
+		boolean limitToTimestamp)
+	{
 		mTimestamp = timestamp;
 		mIgnoreDocumentTimestamp = ignoreDocumentTimestamp;
+		mLimitToTimestamp = limitToTimestamp;
 	}
 
 	@Override
@@ -71,12 +91,17 @@
 	}
 
 	/**
-	 * A caller's non-null validAt always wins. Example with the ignore flag set: validAt null,
+	 * A caller's non-null validAt wins, unless the limit flag is set and validAt lies after
+	 * mTimestamp. Such a late validAt follows the same rules as a null one, but comes back
+	 * unchanged where a null one would stay null. Example with the ignore flag set: validAt null,
 	 * base a normal project folder, name in a library subfolder gives mTimestamp; the same call
 	 * with name null returns null.
 	 */
 	private Date getValidAt(Date validAt, FolderName base, DocumentName name) {
-		if (validAt == null) {
+		boolean beyondLimit = mLimitToTimestamp && validAt != null
+			&& mTimestamp != null && validAt.after(mTimestamp);
+
+		if (validAt == null || beyondLimit) {
 			if (!mIgnoreDocumentTimestamp)
 				return mTimestamp;
 
@@ -101,8 +126,8 @@
 	public ResourceVersion findValidVersion(DocumentName name,
 			ResourceType resourceType, Date validAt, String versionHash)
 			throws ProviderException {
-		// Passes a null base, so with a null validAt this call gets mTimestamp whether or not the
-		// ignore flag is set.
+		// Passes a null base, so with a null validAt, or with one beyond the limit when the limit
+		// flag is set, this call gets mTimestamp whether or not the ignore flag is set.
 		return super.findValidVersion(name, resourceType, getValidAt(validAt, null, name), versionHash);
 	}
 }
